The supplier tag application service only lets callers finish, change the express number of, or close one application per call. Screens and jobs that act on several applications at once each have to write their own loop and keep track of which entries failed, and they can easily do this inconsistently. The service should offer batch forms of these three actions. Each should run the existing single action for every entry in order and tell the caller exactly which entries were not applied. Existing single-entry calls must keep working unchanged.

Today the interface has three actions: `tagApplyFinishProcess`, `tagApplyModifyExpress` and `tagApplyClose`. Each takes one data object and returns a boolean. The class comment makes this a deliberate contract: callers check the boolean rather than catch a checked exception. That works for one application at a time. When an operator selects ten applications and closes them, though, the caller has to loop, collect the false results and map them back to the rows it sent. Every caller would repeat that bookkeeping, and nothing guarantees they report failures the same way.

I want the service to offer this directly. Each action gets a batch variant that takes a list of the same data objects and returns the zero-based positions of the entries whose single action returned false. An empty result means everything was applied. A position is the right thing to report because the action data types carry whatever identifies the application, and the caller already holds its own list. Returning indexes avoids relying on getters of those types that this interface never touches, and the caller can still look up the failed entry itself.

The obvious alternative is to declare three new abstract methods and implement them in the implementing class. That would break every implementation of the interface, including any test doubles, until each one is updated. The batch behaviour is also fully defined in terms of the existing single actions. So I make them `default` methods that loop and call `tagApplyFinishProcess`, `tagApplyModifyExpress` or `tagApplyClose`. The current implementation inherits them without changes, and whatever rules it enforces per entry apply per entry in the batch too. I could also give each batch method its own transaction in the implementation, but the single actions do not promise atomicity across calls, and the interface should not promise more than it can deliver.

I considered factoring the loop into one shared private helper. Private interface methods need a newer language level than default methods, and I do not want to raise the requirement just for this. Three short loops are each easy to read, so I keep the loops separate.

Each loop goes by index over the list, calls the single action and adds `i` to an `ArrayList<Integer>` when the result is false. The result is built in ascending order, so positions come back sorted with no extra work. An empty input list makes no calls and returns an empty list. An exception thrown by one entry, in the style of the `IllegalArgumentException` that `save` is known to throw, is not swallowed. It propagates and stops the batch, and the entries before it have already been applied. Swallowing it would hide real errors behind the boolean contract. I state this in the class comment so callers know a batch is not all-or-nothing. A null list fails with the usual NullPointerException, like the single methods given bad input, and I add no special handling.

For example, suppose a close batch has three entries and the second refers to an application whose close returns false, the same situation in which the existing close test expects false. The caller today gets true, false, true from three separate calls and must remember that the false belonged to row 1. With the new method, `tagApplyCloseBatch` returns [1] and the first and third applications are closed. A finish batch of two entries that both succeed returns an empty list.

Beyond the three methods, I need the `java.util.ArrayList` import, and the class comment must describe the batch variants and their failure semantics, because the sentence about booleans would otherwise suggest that every action returns a boolean. The existing single methods, their signatures and their comments stay as they are. Every existing call still compiles and behaves the same.

A test should check that a mixed batch returns exactly the failing positions in ascending order, and that the successful entries really took effect: after an express batch, `findById` shows the new express code. It should also check that an empty list returns an empty list, and that an entry which throws stops the batch while earlier entries stay applied.

@@ -8,12 +8,16 @@
 import com.ixdeto.pcs.vo.tagApply.PcsSupplierTagApplyProcessData;
 import com.ixdeto.pcs.vo.tagApply.PcsSupplierTagApplyVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Supplier tag applications: saving, single and conditional lookup, paging, and the finish,
- * express-change and close actions. Saving returns a Long, and each action returns a boolean, so
- * callers check that value instead of catching a checked exception.
+ * express-change and close actions. Saving returns a Long, and each single action returns a boolean,
+ * so callers check that value instead of catching a checked exception. Each action also has a batch
+ * variant that runs the single action for every entry in list order and returns the zero-based
+ * positions of the entries whose action returned false. An exception from one entry stops the batch;
+ * entries before it stay applied.
  */
 public interface SPcsSupplierTagApplyService {
     /**
@@ -52,11 +56,41 @@
     public boolean tagApplyFinishProcess(PcsSupplierTagApplyProcessData processData);
 
     /**
+     * @description: finish processing several supplier tag applications one by one
+     * @param: [processDataList]
+     * @return: java.util.List<java.lang.Integer> positions in processDataList whose processing returned false
+     */
+    public default List<Integer> tagApplyFinishProcessBatch(List<PcsSupplierTagApplyProcessData> processDataList) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < processDataList.size(); i++) {
+            if (!tagApplyFinishProcess(processDataList.get(i))) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * @description: modify supplier tag application express number
      * @param: [actionData]
      * @return: boolean
      */
     public boolean tagApplyModifyExpress(ModifyExpressActionData actionData);
+
+    /**
+     * @description: modify express number of several supplier tag applications one by one
+     * @param: [actionDataList]
+     * @return: java.util.List<java.lang.Integer> positions in actionDataList whose modification returned false
+     */
+    public default List<Integer> tagApplyModifyExpressBatch(List<ModifyExpressActionData> actionDataList) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < actionDataList.size(); i++) {
+            if (!tagApplyModifyExpress(actionDataList.get(i))) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
 
     /**
      * @description: close logistic supplier tag application
@@ -66,6 +100,21 @@
     public boolean tagApplyClose(PcsSupplierTagApplyActionData actionData);
 
     /**
+     * @description: close several logistic supplier tag applications one by one
+     * @param: [actionDataList]
+     * @return: java.util.List<java.lang.Integer> positions in actionDataList whose close returned false
+     */
+    public default List<Integer> tagApplyCloseBatch(List<PcsSupplierTagApplyActionData> actionDataList) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < actionDataList.size(); i++) {
+            if (!tagApplyClose(actionDataList.get(i))) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Summary of applied quantities per PO SKU for one poCode. Unlike the other methods, it takes
      * a plain code and no condition object.
      */
